A quick double tap on a home grid cell opens the target screen twice. Every tap starts an activity straight away, so a second tap that lands before the first screen has appeared stacks a duplicate on top. For the TRF and ledger entries that means two collection center lists, one above the other. The user has to back out of the copy, and may start the same order twice. One gesture should open exactly one screen. Once the user comes back to the grid, the next tap should still open its screen immediately.

The grid's click listener does one thing: it takes the intent at the tapped position from arrayList_intent and passes it to startActivity. Nothing remembers that a launch has just happened. startActivity returns at once, and the new screen only covers the grid a moment later, so the grid keeps taking touches in between. A double tap, or two fast taps, reaches onItemClick twice, and both calls start an activity. The comment above that call already notes that the same Intent object is started again on every tap of the cell.

The effect is worst on the entries that go through CollectionCenterActivity with an "OPEN" extra, such as Prepaid TRF, Cashback TRF, Home Visit TRF, Staff Ledger and Patient Reports. A double tap there pushes two center lists. After choosing a center in the top one, pressing back lands in the second list, which is still waiting to open the same kind of screen. Two taps on neighbouring cells give a similar mix, for example Prepaid TRF and Cashback TRF stacked together.

I want the grid to treat taps that arrive right after a launch as part of the same gesture and drop them. The grid should unlock as soon as the user is back on it. My plan is to record when the last launch happened, using SystemClock.elapsedRealtime(), which does not move when the wall clock is changed. A tap is ignored if it comes less than LAUNCH_GAP_MS, one second, after that launch. In onResume I reset the record to 0, so coming back from any screen makes the next tap work at once, with no wait.

I looked at the other options the code suggests. A plain boolean "launch pending" flag, cleared only in onResume, is simpler, but it can get stuck. In multi-window mode the home screen may stay resumed while the launched screen opens in the other window, so onResume never runs again and the grid would stay locked. The time gap unlocks by itself after a second even then. FLAG_ACTIVITY_SINGLE_TOP on each intent fits poorly too. Several entries share CollectionCenterActivity and differ only in their extra, so a second tap on a different cell would be handed to the first instance's onNewIntent, and whether that is handled depends on code elsewhere. Disabling the GridView until return has the same re-enable problem as the boolean flag.

One edge case is a launch that fails. If startActivity throws, for example because a target is missing, nothing opened, and the recorded time would swallow the user's next tap. So I wrap the call: on a RuntimeException I clear lastLaunchAt back to 0 and rethrow. What happens to the exception itself does not change.

Other behaviour stays the same. AddCategory, the two parallel lists, the order of entries and the intents and extras are untouched. The tapped position still picks the intent at the same index. The first tap after the screen opens is never dropped: onResume sets lastLaunchAt to 0, and the check needs a non-zero lastLaunchAt before it can ignore anything. The class header comment gets a sentence saying that quick repeat taps are ignored. The field javadocs explain the gap and what a value of 0 means.

Two examples. The user taps Prepaid TRF, and a second tap arrives 150 ms later. Today both calls run startActivity with the CollectionCenterActivity intent carrying "OPEN", and two center lists are stacked. With the change, the first tap records its time. For the second, now minus lastLaunchAt is 150, which is below 1000, so it returns without starting anything and one list opens. In the second example, the user taps Staff Ledger, works for a while, presses back, and taps Staff Ledger again two seconds later. onResume has already reset lastLaunchAt to 0, so that tap launches right away, just as today. In multi-window, a tap 1200 ms after a launch passes as well, because 1200 is not below 1000.

One limit of the time gap: a genuine second tap within a second, with no return to the grid in between, is dropped. I accept that, because the launched screen normally covers the grid well within that time, and in split screen a one-second pause is not noticeable.

A test should drive the grid's item click twice in a row and check that only one activity was started. It should also call onResume between two clicks and check that the second click starts a second activity. A third case can make the first start fail and check that the next click still launches. The existing tests probably build a HomeActivity to reach StaffLedgerActivity for a center, so that setup can likely be reused.

@@ -3,12 +3,15 @@
  * filled together by AddCategory. A tap at a grid position starts the intent at the same index, so
  * entries must be added only through AddCategory to keep both lists aligned. Several entries go
  * through CollectionCenterActivity with an "OPEN" extra that names the screen to open once a
- * center is chosen; the others open their screen directly.
+ * center is chosen; the others open their screen directly. A tap that follows a launch from the
+ * grid too closely is taken as part of the same gesture and ignored, so a quick double tap opens
+ * one screen and not two; coming back to the grid makes the next tap work at once.
  */
 package com.briritro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,16 @@
      * Index i holds the intent for the label at index i of arrayList.
      */
     private ArrayList<Intent> arrayList_intent = new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, between two launches from the grid. A second tap inside this
+     * gap belongs to the same gesture and is dropped.
+     */
+    private static final long LAUNCH_GAP_MS = 1000;
+    /**
+     * Time of the last launch from the grid on the SystemClock.elapsedRealtime() scale, or 0 when
+     * the grid is ready to launch again.
+     */
+    private long lastLaunchAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The same Intent object is started again on every tap of that cell.
-                startActivity(arrayList_intent.get(position));
+                long now = SystemClock.elapsedRealtime();
+                // A tap while the previous launch is still on its way would stack a duplicate
+                // screen, for example two center lists for the same TRF order.
+                if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GAP_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
+                try {
+                    // The same Intent object is started again on every tap of that cell.
+                    startActivity(arrayList_intent.get(position));
+                } catch (RuntimeException e) {
+                    // Nothing was opened, so the next tap must not be swallowed.
+                    lastLaunchAt = 0;
+                    throw e;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid: the launched screen has been left, so the next tap may launch at once.
+        lastLaunchAt = 0;
     }
 
     /**
